Keyword search over groups is too literal. Typing several words, such as a team name plus a word from its description, should find groups where each word shows up somewhere in the searchable fields, even if the words sit in different fields. Matching should ignore case. A user who types "%" or "_" should match those characters literally rather than as wildcards. Empty or whitespace-only keywords should not constrain anything. Today the keyword goes through as one undivided value, so multi-word searches miss groups that users clearly mean.

At the end of withPredicates, the keyword is handed whole to the shared whereKeyword helper, together with SEARCH_FIELDS and the root. The fields are "name", "info.name", "info.shortName" and "info.desc". The helper comes from the base read DAO and is the same for every entity. The filter's keyword reaches it as a single supplier value, so whatever comparison it does is made against the full string. Probably that is a "contains" match of the complete keyword against each field, ORed across fields. For a one-word search that is fine. For several words it means the whole phrase, spaces included, has to occur inside one field.

Here is a concrete case. A group named "ops-team" has info.desc "Berlin office". Searching "ops berlin" today most likely finds nothing: neither "ops-team" nor "Berlin office" contains the text "ops berlin". With the new rule, the keyword is trimmed and split on runs of whitespace into "ops" and "berlin". Each word needs its own match, and the match may be in any of the four fields. "ops" matches name through lower(name) like '%ops%', and "berlin" matches lower(info.desc) like '%berlin%', so the group is returned. Per word the fields are ORed, and across words the per-word ORs join the existing predicate list, which the base class presumably ANDs like every other entry.

I considered changing the shared helper instead, but it serves other entities whose search semantics I should not move from here. Splitting the keyword into several calls to the helper is also awkward. It takes a supplier and a fixed field list, and I would still not control case handling or how wildcards in user input are treated. Building the predicates in this DAO keeps the behaviour local, explicit and testable against SEARCH_FIELDS. So the call to whereKeyword goes away here, and a private method builds the term predicates.

Case-insensitivity comes from applying cb.lower to each field and lowercasing the term with Locale.ROOT. That needs the Locale import. Using the root locale avoids locale surprises in the JVM, such as the dotted and dotless i. The database's own lower function handles the column side, which is the usual trade-off for this kind of search.

Wildcards need care. If a user types "50%", a naive pattern "%50%%" would match any text containing "50". I escape '%', '_' and the escape character itself before wrapping the term in '%'. I choose '!' as the escape character rather than a backslash, because backslash in an ESCAPE clause behaves differently across databases and inside string literals on some of them. The pattern for "50%" becomes "%50!%%" with escape '!', which matches only text containing "50%". A term like "a!b" becomes "%a!!b%", which still matches the literal "a!b". The constant for the escape character is private, so nothing outside depends on it.

The dotted names in SEARCH_FIELDS cannot be passed straight to root.get, because the criteria API takes one attribute name per get call. The comments say the base class resolved them from the root, so I walk each name segment by segment myself. The result is cast to Path<String>. I avoid Expression.as here because in recent Hibernate versions that can render an actual SQL cast, and these attributes are already strings. The cast is unchecked and annotated accordingly. All four fields are text columns, and the javadoc on SEARCH_FIELDS has to say they must stay string attributes. If info is an embeddable, which the wording "nested under the group's info" suggests, the path adds no join. If it were an association, navigating it would probably add an implicit inner join and drop groups without info. That still has to be checked against the entity mapping.

For edge cases, a null keyword, an empty string and a string of spaces all add no predicate, so results are unchanged from an unfiltered query. Leading and trailing whitespace is trimmed before splitting, so " ops " yields the single term "ops" and no empty term that would match everything via "%%". A field that is null in a row makes its like evaluate to unknown. Within the OR the other fields can still match, so a group with no description is still found by its name. Repeated words simply add duplicate predicates, which is harmless.

The interaction with withFetch is worth a thought. The left fetch of roles plus distinct stays untouched, and the keyword predicates only touch the group's own columns, so they add no extra rows. The org, showGlobals, parent, type and change predicates are built exactly as before, and the keyword predicates are appended in the same position in the list as the previous keyword predicate. SEARCH_FIELDS stays public with the same contents, so anything reading it keeps working. The constructor is unchanged, so the construction in the repository configuration still compiles. The file header comment has to describe the new keyword behaviour, and the comment above the keyword call has to describe the word-by-word rule instead of the helper.

Tests should pin down several cases. A two-word keyword matches when the words fall in different fields and fails when only one word is present anywhere. Matching is case-insensitive in both directions, "OPS" against "ops-team" and "ops" against "OPS". A literal "%" or "_" in the keyword does not act as a wildcard: "a_c" must not match "abc". Blank and null keywords return the same rows as no keyword. A dotted field such as info.shortName alone can satisfy a word. Combining a keyword with showGlobals should still return global groups whose fields match, which confirms the keyword ANDs with the org clause rather than replacing it.

The result is a multi-word, case-insensitive, wildcard-safe search, kept inside the group reader where its semantics belong.

@@ -1,7 +1,8 @@
 /*
  * Reads groups through criteria queries. withFetch joins roles, and withPredicates maps
  * GroupFilter fields, an optional change sub-filter and a keyword onto predicates over name, type,
- * org, parent, change and the SEARCH_FIELDS.
+ * org, parent, change and the SEARCH_FIELDS. The keyword is split into words, and every word must
+ * occur, ignoring case and with wildcards taken literally, in at least one of the SEARCH_FIELDS.
  */
 package inc.yukawa.chain.main.data.repo;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.reactive.mutiny.Mutiny;
 
@@ -77,13 +79,15 @@
             whereEquals(predicates, cb, changePath.get("user"), changeFilter::getUser);
             whereBetween(predicates, cb, changePath.get("date"), changeFilter::getDate);
         }
-        // The keyword is matched across SEARCH_FIELDS, which are resolved from the root.
-        whereKeyword(predicates, cb, SEARCH_FIELDS, root, filter::getKeyword);
+        // Each word of the keyword must match at least one of the SEARCH_FIELDS; different words
+        // may match in different fields.
+        whereKeywordTerms(predicates, cb, root, filter.getKeyword());
         return predicates;
     }
 
     /**
-     * The dotted names address attributes nested under the group's info.
+     * The dotted names address attributes nested under the group's info. All entries must be
+     * string attributes, since the keyword is matched against them with a case-insensitive like.
      */
     public static final String[] SEARCH_FIELDS = {
         "name",
@@ -91,4 +95,59 @@
         "info.shortName",
         "info.desc"
     };
+
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Splits the keyword on whitespace and requires every word to occur, ignoring case, in at
+     * least one of the SEARCH_FIELDS. A null or blank keyword adds no predicate.
+     */
+    private static void whereKeywordTerms(
+        List<Predicate> predicates,
+        CriteriaBuilder cb,
+        Root<Group> root,
+        String keyword
+    ) {
+        if (keyword == null || keyword.isBlank()) {
+            return;
+        }
+        List<Path<String>> fields = new ArrayList<>(SEARCH_FIELDS.length);
+        for (String field : SEARCH_FIELDS) {
+            fields.add(resolvePath(root, field));
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            String pattern = "%" + escapeLike(term.toLowerCase(Locale.ROOT)) + "%";
+            List<Predicate> matches = new ArrayList<>(fields.size());
+            for (Path<String> field : fields) {
+                matches.add(cb.like(cb.lower(field), pattern, LIKE_ESCAPE));
+            }
+            predicates.add(cb.or(matches.toArray(new Predicate[0])));
+        }
+    }
+
+    /**
+     * Walks a dotted attribute name such as "info.shortName" one segment at a time from the root.
+     */
+    @SuppressWarnings("unchecked")
+    private static Path<String> resolvePath(Root<Group> root, String dottedName) {
+        Path<?> path = root;
+        for (String segment : dottedName.split("\\.")) {
+            path = path.get(segment);
+        }
+        return (Path<String>) path;
+    }
+
+    /**
+     * Escapes like wildcards so that '%' and '_' typed by a user are matched literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
